The subscription row always hides the component's own top layout. There is no way to keep it, so a screen that has no header of its own cannot show the component's title area. Hosts should be able to choose whether the top layout stays visible, with today's hidden behaviour as the default. Changing that choice must take effect on the next bind. The row must not keep showing a cached component that was built under the old choice. That cached component is only refreshed on later rebuilds, so it is never rebuilt with the new setting.

Today `getComSubscribeView` builds the component once through `CompUtil.getCompSubscribe(mContext, module_data)`. It then calls `setModule_data` and, every time, `hideTopLayout()`. Later calls find the cached `compSubscirbeBase` and only call `refreshData()`. The hiding is hard-wired, and the holder offers nothing that would let a host keep the component's top layout.

The obvious place for a choice is a boolean field on the holder, set through a public setter, with `false` as the default. A host that never calls the setter then gets exactly what it gets now: creation still ends with `hideTopLayout()`. A getter beside the setter lets hosts read the current choice back.

The harder part is when the choice applies. The only hook this code has into the component's top layout is `hideTopLayout()`, and there is no call here that shows it again. Toggling a live component is therefore not something I can rely on. The choice only matters at creation. For that reason, when the value actually changes, the setter drops the cached component by setting `compSubscirbeBase` to null. The next `getComSubscribeView` then creates a fresh one and either skips or applies `hideTopLayout()` according to the field. The other option would be to keep the cached component and try to undo the hiding, but that needs an API I cannot count on.

Dropping the cache alone is not enough, because `setData` only enters its rebuild block when `styleListKey` is not "StyleListStyle5ViewHolder91" or `isRefresh` is set. After the first build the key holds that marker, so a plain rebind would skip the block. The old component would stay in `style5_subcribe_layout`, and the null cache would never be refilled. The setter therefore also sets `styleListKey` to null. `TextUtils.equals(null, "StyleListStyle5ViewHolder91")` is false, so the next `setData` clears the layout, asks for the component and adds the new one. It also sets the key back to the marker as usual. The rebuild path still calls `adapter.setRefreshItem(false)` as it does today. This is probably harmless, since it already happens on every first build.

Edge cases. Calling the setter with the value it already holds returns early, so a host that sets the option on every bind causes no churn. Calling it before the first `setData` is fine: the cache is already null and the key is probably unset, so the first build simply uses the chosen value. If `CompUtil` returns null, nothing is cached and the field plays no part. The existing rule that the next call retries creation still holds. Between the setter call and the next `setData`, the old component stays attached. The setter does not rebuild on its own because `module_data` may not be current at that moment. Hosts need to trigger a rebind, most likely by notifying the adapter.

Two examples. First, a host never calls the setter, and `setData` runs twice with the same bean. Under both the present and the new lines, the first call sets the key, builds the component and hides its top layout. The second call skips the block unless a refresh was requested. Second, after the first build a host calls `setShowTopLayout(true)` and then the row is rebound. Today there is nothing to call. With the change, the cache and key are cleared, the rebind enters the block, and `removeAllViews()` detaches the old component. A new component is then created without `hideTopLayout()`, so its top layout stays visible. Calling `setShowTopLayout(true)` a second time does nothing.

Only comments in this file need to follow the change. The class header should mention that the top layout is hidden unless the host opts out, and that changing the choice forces a fresh build. The javadoc on `getComSubscribeView` should say that a newly created component is hidden only when the option is off. No public signature changes, and the default keeps current callers on the same path.

A test should pin down four things. The default still calls `hideTopLayout()` exactly once on creation. After `setShowTopLayout(true)` and a rebind, a new component instance is created and `hideTopLayout()` is not called on it. Setting the same value twice does not force a rebuild. A rebind with no option change still only calls `refreshData()` when a refresh is requested.

@@ -2,6 +2,8 @@
  * Hosts a subscription component in a row, creating it once and refreshing it on later rebuilds.
  * setData rebuilds only when the row key is not yet this class's marker or a refresh is requested.
  * getComSubscribeView creates the component lazily from module_data.
+ * The component's top layout is hidden unless setShowTopLayout(true) is called; changing that
+ * choice drops the cached component so the next setData builds a new one.
  */
 package com.zenbefen.android.factory.view;
 
@@ -19,9 +21,29 @@
 
     private CompSubscirbeBase compSubscirbeBase;
     private FrameLayout style5_subcribe_layout;
+    /** Whether the component keeps its own top layout; hidden by default. */
+    private boolean showTopLayout = false;
 
     public StyleListStyle5ViewHolder91(Context mContext, ViewGroup parent) {
         super(mContext,R.layout.style5_list_item_item91,parent);
+    }
+
+    /**
+     * Chooses whether the subscription component keeps its own top layout. By default it is
+     * hidden. The choice only applies when the component is created, so a change drops the
+     * cached component and clears the row key; the next setData then builds a fresh one.
+     */
+    public void setShowTopLayout(boolean showTopLayout) {
+        if (this.showTopLayout == showTopLayout) {
+            return;
+        }
+        this.showTopLayout = showTopLayout;
+        compSubscirbeBase = null;
+        styleListKey = null;
+    }
+
+    public boolean isShowTopLayout() {
+        return showTopLayout;
     }
 
     @Override
@@ -52,14 +74,17 @@
 
     /**
      * If CompUtil returns null nothing is cached, so the next call tries to create the component
-     * again instead of refreshing it.
+     * again instead of refreshing it. A newly created component has its top layout hidden unless
+     * setShowTopLayout(true) was called.
      */
     public CompSubscirbeBase getComSubscribeView() {
         if (compSubscirbeBase == null) {
             compSubscirbeBase = CompUtil.getCompSubscribe(mContext, module_data);
             if (compSubscirbeBase != null) {
                 compSubscirbeBase.setModule_data(module_data);
-                compSubscirbeBase.hideTopLayout();
+                if (!showTopLayout) {
+                    compSubscirbeBase.hideTopLayout();
+                }
             }
         } else {
             compSubscirbeBase.refreshData();
